The context menu for a misspelled word puts every dictionary suggestion in one flat list, however many there are. A long list pushes the item that adds the word to the dictionary far from the pointer and makes the menu tall. Suggestions should take at most six rows. When there are more than six, show the first five directly and make the rest reachable one level deeper, through a sixth row labelled with an ellipsis. No suggestion may be lost, the order must hold, and menus with six suggestions or fewer must look as they do today.

The present addSuggestions walks an iterator over the dictionary suggestions, adds one menu item for each, and puts a separator after the last one. Nothing in that loop looks at how many suggestions there are. The height of the menu is therefore decided entirely by whatever the spell checker returns, and the item that adds the word to the dictionary drifts further down with each extra suggestion.

That matters because the two things this menu offers are alternatives. A user who right-clicks a correct but unknown name wants the dictionary item, and has to travel past every guess to reach it. A user who wants a correction most likely wants one of the first few, assuming the suggestions arrive best first, which is probably so but which this code does not establish. A bounded top level serves both, as long as nothing becomes unreachable.

Simply cutting the list off would be the shortest way to bound it, but it would take away choices that users have now, with no hint that they exist. I prefer to keep the overflow in a nested Menu. It is an ordinary JavaFX control from the same package as MenuItem and SeparatorMenuItem, it is itself a MenuItem, and so it fits into the same menuItems list without anything special around it.

The bound needs a little care at its edge. If I showed a fixed number of items and folded everything after them, one extra suggestion would give a submenu with a single entry, which takes the same row as the entry itself and costs an extra step. So I count rows and not items: up to six suggestions all stay at the top level, and from seven on the sixth row becomes the submenu. The smallest submenu then holds two suggestions, and the section never exceeds six rows.

Take six suggestions. Today the menu gets six items, a separator and the dictionary item, eight entries in all, and it gets exactly the same afterwards because six is not above the limit. With nine suggestions, today's menu gets nine items, a separator and the dictionary item, eleven entries. Afterwards it gets five items, one submenu holding the sixth to ninth suggestions in order, a separator and the dictionary item, which is eight entries.

The empty case has to keep its present behaviour as well. Today the loop body never runs when there are no suggestions, so no separator appears and the dictionary item stands alone. Once the separator is added after the loop instead of inside it, that would no longer hold by itself, so I return early on an empty list. The separator then still appears exactly once whenever there is at least one suggestion, and it comes after the submenu when there is one.

Deciding where to split requires the total before the first item is added, which an iterator alone does not give. I copy the suggestions into an ArrayList by draining the same iterator that the code already obtains, so I rely on nothing further about the type that dictionarySuggestions returns. With a list in hand, subList gives the two halves directly, and the check on the last element that the loop needs today is no longer necessary.

The existing addSuggestion both builds an item and appends it to the top level, which is the part that stands in the way of nesting. I turn it into a method that only builds and returns the item, and let the caller choose the destination. The action handler stays as it is, so a nested suggestion replaces the misspelled word and closes the callback just like a top-level one. The base class probably listens for the hiding of the whole context menu and not of a nested one; that still has to be checked by opening and leaving the submenu without choosing anything.

The row needs a label, and this is the one awkward point. The dictionary item takes its text from the spell-check menu, which suggests that the wording is supplied and possibly translated elsewhere, and I know of no matching text there for further suggestions. An English phrase written here could end up next to a translated item. A plain ellipsis reads the same in any language and is a familiar sign for more, so I use that. The limit itself stays a private constant. The default context menu callback builds this class with the view, the params and the callback action, and that constructor stays as it is.

A test should pin down the counts on both sides of the edge: zero, one, six, seven and nine suggestions. For seven and nine it should check that the top-level items followed by the submenu items give the original order with nothing missing or repeated, and that the separator and the dictionary item come last. It should also fire the action of a nested item and confirm that the word is replaced and the callback is closed once.

@@ -1,6 +1,7 @@
 /*
- * Fills the base context menu for a misspelled word: first the dictionary suggestions, then an
- * item that adds the word to the custom dictionary. A fresh Customize is built on each initialize
+ * Fills the base context menu for a misspelled word: first the dictionary suggestions, with a long
+ * tail of them folded into a submenu, then an item that adds the word to the custom dictionary.
+ * A fresh Customize is built on each initialize
  * call, and it reads the browser and the spell-check menu from the params when it is created. Each
  * item's action changes that browser's page or dictionary and then closes the callback.
  */
@@ -12,13 +13,25 @@
 import com.teamdev.jxbrowser.spellcheck.Dictionary;
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 
 public final class SpellingContextMenu extends ContextMenu {
+
+    /**
+     * The most rows that suggestions take at the top level, the submenu row included.
+     */
+    private static final int MAX_SUGGESTION_ROWS = 6;
+
+    /**
+     * An ellipsis, which needs no translation next to the texts of the spell-check menu.
+     */
+    private static final String MORE_SUGGESTIONS_TEXT = "\u2026";
 
     public SpellingContextMenu(BrowserView parent,
                                ShowContextMenuCallback.Params params,
@@ -60,33 +73,55 @@
         }
 
         /**
-         * A separator follows only the last suggestion. With no suggestions the menu holds just
-         * the dictionary item; with three suggestions it holds three items, one separator and then
-         * the dictionary item.
+         * One separator follows the suggestions. With no suggestions the menu holds just the
+         * dictionary item; with three suggestions it holds three items, one separator and then
+         * the dictionary item. With nine suggestions it holds five items, a submenu with the other
+         * four, one separator and then the dictionary item.
          */
         private void addSuggestions() {
-            Iterator<String> iterator = spellCheckMenu.dictionarySuggestions().iterator();
-            while (iterator.hasNext()) {
-                String suggestion = iterator.next();
-                addSuggestion(suggestion);
-                boolean lastSuggestion = !iterator.hasNext();
-                if (lastSuggestion) {
-                    menuItems.add(new SeparatorMenuItem());
-                }
+            List<String> suggestions = new ArrayList<>();
+            spellCheckMenu.dictionarySuggestions().iterator().forEachRemaining(suggestions::add);
+            if (suggestions.isEmpty()) {
+                return;
             }
+            int total = suggestions.size();
+            int topLevelCount = topLevelCount(total);
+            for (String suggestion : suggestions.subList(0, topLevelCount)) {
+                menuItems.add(suggestionItem(suggestion));
+            }
+            if (topLevelCount < total) {
+                menuItems.add(moreSuggestionsMenu(suggestions.subList(topLevelCount, total)));
+            }
+            menuItems.add(new SeparatorMenuItem());
+        }
+
+        /**
+         * When the suggestions do not fit, the last row goes to the submenu. The submenu therefore
+         * always holds at least two suggestions.
+         */
+        private int topLevelCount(int total) {
+            return total <= MAX_SUGGESTION_ROWS ? total : MAX_SUGGESTION_ROWS - 1;
+        }
+
+        private Menu moreSuggestionsMenu(List<String> suggestions) {
+            Menu submenu = new Menu(MORE_SUGGESTIONS_TEXT);
+            for (String suggestion : suggestions) {
+                submenu.getItems().add(suggestionItem(suggestion));
+            }
+            return submenu;
         }
 
         /**
          * Choosing a suggestion replaces the misspelled word in the page and closes the callback,
          * so the base class's hidden handler does not close it a second time.
          */
-        private void addSuggestion(String suggestion) {
+        private MenuItem suggestionItem(String suggestion) {
             MenuItem menuItem = new MenuItem(suggestion);
             menuItem.setOnAction(event -> {
                 browser.replaceMisspelledWord(suggestion);
                 callback().close();
             });
-            menuItems.add(menuItem);
+            return menuItem;
         }
 
         /**
